Converting plain Java values into DERNumericString trees fails for many ordinary inputs. Only Double, Long and Integer are accepted as numbers, so a Float, Short, Byte or BigDecimal is rejected with "Invalid value type". Only a List is accepted as a sequence, so a Set, any other collection, or an array (including primitive arrays such as int[]) is rejected too. A single Character is also rejected. Callers have to pre-convert their data by hand before passing it in. The conversion should accept these common shapes directly, while keeping today's results for the types it already handles.

fromObject works through a fixed chain of instanceof checks: String, Double, Long, Integer, Boolean, Map, List. Anything that misses every check reaches the final else and throws IllegalArgumentException("Invalid value type"). The comment on that branch already admits that Float and arrays end up there. The conversion therefore accepts only a narrow set of exact types, even though the output model has just one number kind and one list kind. Any numeric input could map onto ScriptNumber, and any sequence could map onto ValueList.

Numbers are the clearest case. Long and Integer are already widened to double and wrapped in ScriptNumber. A Float, Short, Byte, BigInteger, BigDecimal or AtomicInteger carries the same kind of information, but each of them throws today. Rather than adding one branch per boxed type, I will test for java.lang.Number and use doubleValue(). For Long, doubleValue() is defined as the cast of the long value to double, and Integer works the same way. So 7L still becomes 7.0, and Integer 3 still becomes 3.0. The present Long and Integer branches fold into the new branch without any visible difference. I keep the Double branch ahead of it as it is. It returns the same value the Number branch would, but leaving it alone keeps that path untouched.

Widening has a cost that the new comment must state. A Float such as 0.1f becomes 0.10000000149011612, because the double holds the exact value of the float. A BigDecimal with more digits than a double can hold gets rounded. A BigInteger beyond the double range becomes infinite. None of this is new in kind, because a large Long already loses precision on the same path. Still, it is worth documenting next to the branch instead of leaving callers to discover it.

A single Character has no sensible numeric meaning in this model, and it clearly reads as text. So I map it to a DEROctetString holding a one-character string. It goes after the Number check. Character is not a Number, so the order does not matter for correctness, but keeping the scalar cases together reads better.

For sequences, I change the List check to test for Collection. Every List is a Collection, so existing list inputs still take this branch and keep their order. Sets, queues and other collections are then accepted, and they are read in whatever order their own iterator yields. That is the only order available. For a HashSet it is unspecified, which matches how the Map branch already follows keySet() order.

Arrays need their own branch, because Object[] and primitive arrays share no common type apart from Object, Cloneable and Serializable. The code already hints at the approach: the comment lists arrays next to Float as unsupported, and the list branch shows how elements are appended. I will check obj.getClass().isArray() and read the array through java.lang.reflect.Array. Array.getLength and Array.get work for both object arrays and primitive arrays, and Array.get boxes primitive elements. An int[] then produces Integer elements, a float[] produces Float elements, and a boolean[] produces Boolean elements. Each element then goes through fromObject like any other value, so nested arrays, arrays of maps and null elements all behave consistently. A null element becomes DERNumericString.NULL_VALUE, exactly as it does inside a list.

I considered treating char[] and byte[] specially, with char[] as a string and byte[] as some binary form. I decided against it. The model has no binary kind, and turning char[] into a string would be a rule that a caller could not guess from the rest of the method. Uniformly turning arrays into lists is easier to predict. A char[] therefore becomes a list of one-character strings, and a byte[] becomes a list of numbers. The comment on the array branch says that primitive elements are boxed and converted element by element, which covers both cases.

The collection and array branches both need the same append-at-size loop the List branch has now. So I pull that loop into a private static helper that takes an Iterator and returns a ValueList. I place it just before fromEntity. The comment about adding at the current size moves with the loop, and it now speaks of source order instead of list order. The array branch first gathers the boxed elements into an ArrayList sized to the array length, then hands its iterator to the helper. That costs one short-lived list per array, which is negligible next to the recursive conversion. The helper stays private, so nothing outside the class sees a new name.

Other parts have to follow. Array and Collection need imports. List is still used by fromEntity, and Map by the map branch, so both imports stay. The class header comment says fromObject handles "numbers, booleans, maps and lists", which would become incomplete, so I rewrite it to name characters, all Number types, collections and arrays. The comment in the final else would become false once Float and arrays are handled, so it now names examples that still throw, such as a Date or a custom class. The exception type and its message stay exactly "Invalid value type", so callers who catch it see no change. fromEntity is not touched, and the map branch's handling of null and non-String keys stays as it is. The class itself is also used as a status type elsewhere, by a getLatestStatus and a getStatus method on a source interface. Nothing in this change alters its public surface, so those uses are unaffected.

Two examples show the effect. Today, fromObject(1.5f) falls through every check and throws IllegalArgumentException("Invalid value type"). After the change it hits the Number branch and returns a ScriptNumber holding 1.5, which a float represents exactly. Today, fromObject(new int[] {1, 2}) also throws. After the change it is an array of length 2, so Array.get yields Integer 1 and Integer 2. Each of them becomes a ScriptNumber, giving a ValueList of 1.0 and 2.0 in that order. A List.of("a", "b") gives the same ValueList of two DEROctetString values as before, now through the Collection branch and the helper.

A map value of an array type is now converted too. Before, such a value made the whole map conversion throw, because the value is converted before its key is examined. With the array branch in place, that map converts successfully. This is intended, and it follows from the existing rule that values are converted first.

Tests should pin down several things. Long 7L and Integer 3 still become 7.0 and 3.0. Float, Short, Byte and BigDecimal inputs become the expected doubles. A Character becomes a one-character string. A LinkedHashSet keeps its insertion order. An empty array yields an empty ValueList. An int[] and an Object[] containing a nested array and a null both convert element by element, with the null becoming NULL_VALUE. A map whose values are arrays converts. Finally, an unsupported object such as a java.util.Date must still throw IllegalArgumentException with the message "Invalid value type".

@@ -1,12 +1,14 @@
 /*
  * Converts values into DERNumericString trees from two sources: plain Java objects and ValueEntity
- * records. fromObject handles null, strings, numbers, booleans, maps and lists, and recurses into
- * map values and list elements. fromEntity dispatches on the entity's kind code and recurses into
- * children.
+ * records. fromObject handles null, strings, characters, numbers of any java.lang.Number type,
+ * booleans, maps, collections and arrays, and recurses into map values, collection elements and
+ * array elements. fromEntity dispatches on the entity's kind code and recurses into children.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,17 @@
         if (obj instanceof Double) {
             return new ScriptNumber(((Double) obj).doubleValue());
         }
-        // Long and Integer are widened to double, so every number becomes a ScriptNumber holding a
-        // double; for example, 7L becomes 7.0.
-        if (obj instanceof Long) {
-            return new ScriptNumber((double) ((Long) obj).longValue());
+        // Every other Number, including Long, Integer, Float, Short, Byte, BigInteger and
+        // BigDecimal, is widened to double, so every number becomes a ScriptNumber holding a
+        // double; for example, 7L becomes 7.0 and 0.1f becomes 0.10000000149011612. Values that do
+        // not fit a double exactly are rounded by doubleValue, and a BigInteger beyond the double
+        // range becomes infinite.
+        if (obj instanceof Number) {
+            return new ScriptNumber(((Number) obj).doubleValue());
         }
-        if (obj instanceof Integer) {
-            return new ScriptNumber((double) ((Integer) obj).intValue());
+        if (obj instanceof Character) {
+            // A single character is treated as a one-character string.
+            return new DEROctetString(String.valueOf(((Character) obj).charValue()));
         }
         if (obj instanceof Boolean) {
             return new DERGeneralString(((Boolean) obj).booleanValue());
@@ -51,18 +57,34 @@
                 }
             }
             return dERGenerator;
-        } else if (obj instanceof List) {
-            ValueList valueList = new ValueList();
-            for (Object element : (List) obj) {
-                DERNumericString value = fromObject(element);
-                // Adding at the current size appends, which keeps the original list order.
-                valueList.add(valueList.size(), value);
+        } else if (obj instanceof Collection) {
+            // Lists keep their order; any other collection, such as a Set, is read in the order
+            // its own iterator yields.
+            return toValueList(((Collection) obj).iterator());
+        } else if (obj.getClass().isArray()) {
+            // Arrays of objects and of primitives alike become lists; primitive elements are
+            // boxed by Array.get and then converted like any other value, so a char[] becomes a
+            // list of one-character strings and a byte[] a list of numbers.
+            int length = Array.getLength(obj);
+            ArrayList elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(obj, i));
             }
-            return valueList;
+            return toValueList(elements.iterator());
         } else {
-            // Any other type ends here, including Float and arrays.
+            // Any other type ends here, such as a Date or a custom class.
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    private static ValueList toValueList(Iterator elements) {
+        ValueList valueList = new ValueList();
+        while (elements.hasNext()) {
+            DERNumericString value = fromObject(elements.next());
+            // Adding at the current size appends, which keeps the source order.
+            valueList.add(valueList.size(), value);
+        }
+        return valueList;
     }
 
     public static DERNumericString fromEntity(ValueEntity entity) {
